A Part built from incomplete or slightly malformed server data misbehaves on screen. When background_img is missing or empty, getBG still returns a non-empty address, made of the host plus the text null, or the bare host. setIV and the callers that check getBG for emptiness then try to load that as an image. A missing host likewise shows up as the text null in the address. setTitleColor throws and brings down the view for any color text that cannot be parsed. A part with missing or bad values should show no background and keep its current title color, not load junk or crash.

The class turns a few server strings into what a section of the home screen shows: a background image address and a title text color. Both paths trust the raw values too much. getBG checks only for the exact value "default" and otherwise concatenates icon_img_host and background_img. In Java, concatenating a null reference gives the text null, so the result is never empty unless background_img is literally "default" or both values are empty.

Take a part whose host is "base/" and whose background_img is null. Today getBG returns "base/null". With an empty background_img it returns "base/", which is just the host. With a null host and background_img "bg.png" it returns "nullbg.png". In every one of these cases TextUtils.isEmpty is false. So setIV hands the string to ImageLoader.loadImageWithCookie, and the home screen's own check on the second part's getBG also treats the part as having a background. The loader is asked to fetch something that is clearly not an image. The existing comment even documents the null behaviour as if it were intended, but no caller can use such an address.

The title color has the opposite problem. Color.parseColor throws IllegalArgumentException for text it does not understand, and setTitleColor only guards against null or empty. A value like "FF0000" without the leading hash falls through to the named-color lookup and throws. So does " #FF0000" with a stray leading space, because its first character is not '#'. The home screen calls setTitleColor for three parts in a row while it binds the view, so one bad color from the server probably aborts the whole binding rather than just leaving one title in its default color.

I want one small private helper, trimToEmpty, that maps null to "" and otherwise trims. Both getBG and setTitleColor can then work on a normalized value instead of each repeating null checks. I add no public API. getBackground_img, getColor and getIcon_img_host keep returning the raw stored strings, because the home screen builds its own addresses from getIcon_img_host plus grid values and must keep getting exactly what it gets today.

For getBG, the rule becomes this: a missing, blank or "default" image means no background, and the method returns "". Otherwise it returns the trimmed host followed by the trimmed image, and a missing host contributes nothing instead of the text null. I keep the plain, separator-free join. The existing convention, which the home screen relies on when it writes host + icon_img itself, is that the values already fit together. Inserting or collapsing slashes here would make the background address disagree with the addresses callers build for the grid icons, and it could break values that currently work. I also move the "default" literal into a private constant so the sentinel has a name, without changing its meaning.

I considered returning "" when the host is missing, but the image value alone is the more useful result. If the server sends a complete address in background_img it loads. If it sends a relative path, the loader fails just as it would have with "null" prepended, so nothing gets worse. Trimming changes the result only for values with surrounding whitespace, such as " default" or "bg.png ". The old results there were unusable addresses anyway: " default" used to yield the host followed by " default".

With the new lines, the examples become: host "base/" and background_img null gives "". An empty background_img gives "". A null host with "bg.png" gives "bg.png". Host "base/" with "bg.png" still gives "base/bg.png", exactly as before. "default" still gives "".

setIV keeps its behaviour of loading only when the address is non-empty and otherwise leaving the view as it is. I did think about clearing the ImageView in the empty case, since a reused view could keep a stale background. But that would also wipe any placeholder the layouts set for the first, third and fourth parts and the tab backgrounds, and that is a visible change nobody asked for. What I do change is to compute getBG once into a local and pass that same value to the loader, instead of calling it twice. Its doc comment stays true as written.

For setTitleColor, I trim the color and return early when it is empty. Then I call Color.parseColor inside a try that catches IllegalArgumentException and returns without touching the view. NumberFormatException, which parseColor can raise for a malformed hex body, is a subclass, so it is covered too. The call to setTextColor stays outside the try, so only the parse failure is swallowed. "#FF0000" still sets red, " #FF0000" now also sets red, and "FF0000" now leaves the text color alone instead of throwing. I rewrite the comment above the method, because its statement that only a null or empty color is skipped becomes false. The class header comment also needs updating where it says getBG treats only "default" as no image and that setTitleColor applies the color whenever one is set.

A test should pin down getBG for a null, empty, blank and "default" image, for a null host with a real image, and for the normal host-plus-image case, which must stay byte-for-byte identical. For setTitleColor it should check that a valid "#AARRGGBB" and a padded "#RRGGBB" are applied, and that "FF0000", "#" and "nonsense" neither throw nor change the TextView's current color. A check that getColor and getBackground_img still return the untrimmed stored values would guard the callers that read them directly.

@@ -1,8 +1,9 @@
 /*
  * Page section with a title, a color string, a background image and a list of HomeGrid items.
- * getBG joins icon_img_host and background_img into an address and treats the value "default" as
- * no image. setIV loads that address into an ImageView through the shared ImageLoader, but only
- * when it is non-empty. setTitleColor applies the color string to a TextView when one is set.
+ * getBG joins icon_img_host and background_img into an address and treats a missing or blank image
+ * and the value "default" as no image. setIV loads that address into an ImageView through the
+ * shared ImageLoader, but only when it is non-empty. setTitleColor applies the color string to a
+ * TextView when it is set and can be parsed, and otherwise leaves the text color alone.
  */
 package com.soltedor.hmnew.model;
 
@@ -23,15 +24,22 @@
     private String color;
     private List<HomeGrid> content;
 
+    private static final String DEFAULT_BACKGROUND = "default";
+
     /**
-     * The host is prepended as plain text with no separator, so the image value must complete the
-     * path directly. A null host or image appears as the text null in the result.
+     * Returns the background address, or an empty string when this part has no background. A
+     * missing or blank background_img and the value "default" both mean no image, so callers that
+     * check for an empty result never receive an address built from missing values. The host is
+     * prepended as plain text with no separator, so the image value must complete the path
+     * directly; a missing host is left out rather than appearing as the text null. Surrounding
+     * spaces in either value are ignored.
      */
     public String getBG() {
-        if ("default".equals(background_img)) {
+        String image = trimToEmpty(background_img);
+        if (image.length() == 0 || DEFAULT_BACKGROUND.equals(image)) {
             return "";
         }
-        return icon_img_host + background_img;
+        return trimToEmpty(icon_img_host) + image;
     }
 
     public String getBackground_img() {
@@ -70,10 +78,10 @@
      * When getBG is empty nothing is loaded, and the view keeps whatever image it already had.
      */
     public void setIV(Context context, ImageView imageView) {
-        if (!TextUtils.isEmpty(getBG())) {
-            ImageLoader.getInstance().loadImageWithCookie(context, getBG(), imageView);
+        String bg = getBG();
+        if (!TextUtils.isEmpty(bg)) {
+            ImageLoader.getInstance().loadImageWithCookie(context, bg, imageView);
         }
-
     }
 
     public void setIcon_img_host(String icon_img_host) {
@@ -85,14 +93,29 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-     * IllegalArgumentException for text it cannot parse; only a null or empty color is skipped
-     * here.
+     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. A missing or blank color and
+     * text that cannot be parsed are both skipped, so the view keeps its current text color
+     * instead of failing on one bad value. Surrounding spaces are ignored.
      */
     public void setTitleColor(TextView textView) {
-        if (!TextUtils.isEmpty(color)) {
-            textView.setTextColor(Color.parseColor(color));
+        String value = trimToEmpty(color);
+        if (value.length() == 0) {
+            return;
         }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        textView.setTextColor(parsed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
